The brand-list ad test holds on to the row view it found before tapping the ad. It then looks for the row's close button in that same view after the app has settled, but a list may lay its rows out again and reuse that view for another position. The check should close the ad that really sits at position 4. It should also confirm that tapping the ad left the list unchanged, as its comment claims.

In feedAdRowsInBrandList the test scrolls with list.setSelection(4), idles, and takes the child view at index 4 minus getFirstVisiblePosition(). It checks that this view shows the ad marker and touches it. After app.settle() it only checks that DeviceBrandActivity is still on top. It then calls find(row, "×") on the same View object it fetched before the touch. A ListView recycles its child views: any layout pass during the touch or the settle can rebind that object to a different position, or drop it from the list. The × found in row could then belong to another ad row, or be missing altogether. The later assertions on count and position 4 would then be testing a close that did not happen where the test thinks it did.

The comment beside the touch also says the list adds no device. Nothing after the touch checks the list, though. A tap that the list handled itself, for example by removing or replacing the ad item while staying on the brand screen, would still pass.

My fix is to look the row up again after the settle, rather than trusting the old reference. The scroll-then-index logic is now needed twice, so I am moving it into a small helper, rowAt(list, position). It calls setSelection, idles, computes the child index from getFirstVisiblePosition(), and asserts that a child exists. Without that assertion, a position outside the laid-out children would surface later as a confusing NullPointerException inside texts or find. I also considered reading getChildAt once more inline without scrolling. That would rely on position 4 still being on screen after the settle, and calling setSelection again makes the lookup independent of whatever layout the settle produced. The old comment about getChildAt moves into the helper and is reworded for a general position.

After the touch I add checks that list.getCount() still equals n and that the item at position 4 still has a non-null ttFeedAd. Before tapping ×, I assert once more that the freshly looked-up row shows the ad marker. The existing closing checks stay as they are: count n - 1 and a brand at position 4.

For example, suppose the first lookup lands at first visible position 4, giving child index 0. Then the settle relays the list so that the first visible position is 2. Under the present lines, child 0 is now position 2, a brand row, and find(row, "×") returns null or a different row's button. Under the new lines, rowAt scrolls to 4 again and takes the child at index 4 minus the new first visible position. That row holds the ad at position 4, and its × is the one tapped.

@@ -64,16 +64,19 @@
         // More rows than the 10 brands shows that ad rows were inserted among the brands rather
         // than put in their place.
         assertTrue(last >= 4 && n > 10);
-        list.setSelection(4);
-        idle();
-        // getChildAt takes an index among the laid-out children, so the first visible position is
-        // subtracted from 4.
-        View row = list.getChildAt(4 - list.getFirstVisiblePosition());
+        View row = rowAt(list, 4);
         assertTrue(AppRunner.texts(row).contains("广告"));
         touch(row); // the ad takes the tap, the list adds no device
         app.settle();
         // Throws if the tap had opened another screen or left the brand list.
         app.top(DeviceBrandActivity.class);
+        // The tap changes nothing in the list: the same rows stay and position 4 is still the ad.
+        assertEquals(n, list.getCount());
+        assertNotNull(((DeviceBrand) list.getItemAtPosition(4)).ttFeedAd);
+        // The settle may lay the list out again and rebind the old row view to another position,
+        // so the row at position 4 is looked up afresh before its × is tapped.
+        row = rowAt(list, 4);
+        assertTrue(AppRunner.texts(row).contains("广告"));
         // Closing the ad with its × removes that row: the count drops by one and position 4 holds
         // a brand again.
         app.tap(find(row, "×"));
@@ -131,6 +134,17 @@
         assertNull(shadowOf(AppRunner.start().top()).getLastRequestedPermission());
     }
 
+    /** The laid-out row view of a list position, after scrolling the list so it is on screen. */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        // getChildAt takes an index among the laid-out children, so the first visible position is
+        // subtracted from the list position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at " + position, row);
+        return row;
+    }
+
     private static void idle() {
         // Running a second of the main looper lets posted work and delayed layout finish before
         // the next step.
